The city-defense panel shows each of the mayor's military, logistics and knowledge values only as one combined number. There is no way to tell how much comes from the officer's own base value and how much from bonuses, which matters when choosing whether to keep a mayor or replace him. Players should be able to tap any of the three stat values to switch between the plain totals and a base-plus-bonus form such as "30+8", and tap again to go back. Stats without a bonus keep showing one number. With no mayor assigned, the taps do nothing.

Today showMayor computes each displayed stat as base plus bonus into local ints: baseMilitary plus militaryBonus, baseKnowledge plus knowledgeBonus, baseLogistics plus logisticsBonus. It then writes Integer.toString of each sum into militaryText, logisticsText and knowledgeText. The split between the two parts is thrown away at that moment, and nothing in the panel lets the player see it again. A mayor with base military 30 and bonus 8 looks exactly like one with base 38 and no bonus.

The data for the breakdown is already on the Officer, so this is purely a display option. The natural home for the switch is the stat labels themselves. They are inflated in createLeftView next to the portrait and handover icon, which already carry click listeners in the same style: an anonymous View.OnClickListener that plays a ButtonSoundPlayer sound. One shared listener on the three stat views keeps the option where the numbers are, and it needs no new layout element or string resource.

To redraw the stats when the mode flips, I need to know which officer is on screen. The existing mayor field is not reliable for that. loadMayor passes the list entry straight to showMayor without storing it in mayor, so after the window opens with an existing mayor the field is still null. The resetMayor comment also states that mayor keeps its last value after the outgoing result, so it can point at an officer who is no longer shown. Rather than change what mayor means, which onSelected and the 11046 handler depend on, I add a separate shownMayor field. showMayor sets it, and resetMayor clears it to null. Because both loadMayor and the 11046 success path go through showMayor, shownMayor follows whatever the panel displays in both cases.

The per-stat text logic moves out of showMayor into a small updateStatTexts method. showMayor calls it, and so does the tap listener. A formatStat helper decides the text for one stat. When the breakdown is off, or the bonus is zero, it returns Integer.toString(base + bonus), the same string as today. Otherwise it returns the base followed by the signed bonus. The "+" is added only for a positive bonus, so a negative bonus keeps its own minus sign and reads "30-5" rather than "30+-5". The fields are summed into ints in the present code, so passing them as int parameters compiles as before.

Here is an example. For an officer with baseMilitary 30 and militaryBonus 8, the current code shows "38". With the new code and the mode off it still shows "38", and after one tap it shows "30+8". For baseKnowledge 25 with knowledgeBonus 0, both modes show "25", because a "+0" suffix would add noise. For baseLogistics 40 with logisticsBonus -5, the totals mode shows "35" and the breakdown shows "40-5".

Taps while no mayor is shown are ignored. After resetMayor the three labels hold the S09955 text and shownMayor is null. Flipping the mode silently there would make the next mayor appear in a form the player never chose, so the listener returns early before it plays a sound or changes the flag. While a mayor is shown, the mode stays in showStatBreakdown across mayor changes. If the player picks a new officer through the 11046 flow, showMayor renders that officer in the current mode. This window instance is created fresh by its parent, so the option probably starts off each time the panel is opened, and the default view stays the totals players see today.

I considered a separate toggle button in the bottom bar. That would mean a layout change and a new label. It would also sit far from the numbers it affects and compete with the tactics button and the outgoing button that updateActionButtons manages. I also considered showing the breakdown permanently. That changes the default look for everyone and crowds the narrow stat labels, so an opt-in tap is the smaller step.

Several comments have to follow the change. The showMayor header says it sets hasMayor and mayorId, and now it also sets shownMayor. The "each stat is base plus bonus" example moves with the formatting into updateStatTexts and gains the breakdown case. The resetMayor comment gains a note that shownMayor is cleared, which is why stat taps stop working until another mayor appears. The remark about the mayor field keeping its last value is still true and stays.

Nothing sent to the server changes. 11046 still carries mayor.id, 11047 still carries mayorId, and the star, level, name and portrait handling in showMayor is untouched. The outgoing button and handover icon logic in updateActionButtons does not look at the new fields. Calling setOnClickListener on a TextView makes it clickable, which is the only side effect on the stat views.

A test should pin down four things. In totals mode the text equals the summed value for positive, zero and negative bonuses. In breakdown mode the texts are "30+8", "25" and "40-5" for the values above. A tap with no mayor shown leaves both the labels and the mode unchanged. After a successful 11047 result followed by a new 11046 pick, the new officer's stats appear in whichever mode was last chosen.

@@ -83,6 +83,12 @@
 	/**当前城市的执政官----[控制]*/
 	private Officer mayor;
 
+	/**当前显示在界面上的执政官，未设置时为null----[控制]*/
+	private Officer shownMayor;
+
+	/**属性是否以基础值加加成值的形式显示----[控制]*/
+	private boolean showStatBreakdown;
+
 	/**当前城市的执政官是否存在----[控制]*/
 	private boolean hasMayor;
 
@@ -117,9 +123,11 @@
 	 */
 	private void resetMayor() {
 		// With hasMayor false and mayorId 0, updateActionButtons disables outgoing and hides the
-		// handover icon; the mayor field keeps its last value.
+		// handover icon; the mayor field keeps its last value. shownMayor is cleared, so taps on
+		// the stats are ignored until another mayor is shown.
 		hasMayor = false;
 		mayorId = 0L;
+		shownMayor = null;
 		
 		// While no mayor is set, the portrait shows the add-card drawable, resource 0 clears the
 		// star, and each stat reads the S09955 text.
@@ -157,28 +165,46 @@
 	 * @param info
 	 */
 	protected void showMayor(Officer info) {
-		// Sets hasMayor and mayorId but leaves the buttons alone; the 11046 handler calls
-		// updateActionButtons after it, and loadMayor relies on createBottomView doing so.
+		// Sets hasMayor, mayorId and shownMayor but leaves the buttons alone; the 11046 handler
+		// calls updateActionButtons after it, and loadMayor relies on createBottomView doing so.
 		hasMayor = true;
 		mayorId = info.id;
+		shownMayor = info;
 
 		ImageLoader.loadImage(info.iconId, ImageType.officer, portraitImage);
 		nameText.setText(info.name);
 		levelText.setText(String.format(activity.getString(R.string.S10701), info.level));
 
-        // Each stat is base plus bonus, e.g. base military 30 and bonus 8 displays 38.
-        int militaryValue = info.baseMilitary + info.militaryBonus;
-        int knowledgeValue = info.baseKnowledge + info.knowledgeBonus;
-        int logisticsValue = info.baseLogistics + info.logisticsBonus;
-		
-		militaryText.setText(Integer.toString(militaryValue));
-		logisticsText.setText(Integer.toString(logisticsValue));
-		knowledgeText.setText(Integer.toString(knowledgeValue));
+		updateStatTexts(info);
 		// Requires star between 1 and 5: star 3 indexes 2 and shows star_3, while 0 or 6 would
 		// throw ArrayIndexOutOfBoundsException.
 		starImage.setImageResource(STAR_RESOURCES[info.star-1]);
 
 		starImage.bringToFront();
+	}
+
+	/**
+	 * 刷新执政官属性显示
+	 *
+	 * @param info
+	 */
+	private void updateStatTexts(Officer info) {
+		// Each stat is base plus bonus, e.g. base military 30 and bonus 8 displays 38, or "30+8"
+		// while showStatBreakdown is on.
+		militaryText.setText(formatStat(info.baseMilitary, info.militaryBonus));
+		logisticsText.setText(formatStat(info.baseLogistics, info.logisticsBonus));
+		knowledgeText.setText(formatStat(info.baseKnowledge, info.knowledgeBonus));
+	}
+
+	/**
+	 * 格式化单项属性值
+	 */
+	private String formatStat(int base, int bonus) {
+		// A zero bonus always shows the plain total; a negative bonus keeps its own sign, e.g. "30-5".
+		if (!showStatBreakdown || bonus == 0) {
+			return Integer.toString(base + bonus);
+		}
+		return base + (bonus > 0 ? "+" : "") + bonus;
 	}
 
 	@Override
@@ -251,6 +277,23 @@
 				CommandManager.getInstance().sendCommands(CityDefenseWindow.this, new int[]{11027});
 			}
 		});
+
+		// Tapping any stat switches between totals and base-plus-bonus; taps are ignored while no
+		// mayor is shown, so the stats keep the S09955 text.
+		View.OnClickListener statToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownMayor == null) {
+					return;
+				}
+				ButtonSoundPlayer.playSound((byte) 0);
+				showStatBreakdown = !showStatBreakdown;
+				updateStatTexts(shownMayor);
+			}
+		};
+		militaryText.setOnClickListener(statToggleListener);
+		logisticsText.setOnClickListener(statToggleListener);
+		knowledgeText.setOnClickListener(statToggleListener);
 
 		// Runs after every view field is assigned, because showMayor writes to them.
 		loadMayor();
